The journey history can only be read one page at a time, while clearing it wipes everything for the user on that network. A caller who wants the complete history, for instance to keep a copy before clearing it, has to rebuild the page counting and the last-page rule alone, and a mistake there silently loses journeys.

Offer a way to read the whole history from a given time in one call. It should never pass off a partial history as complete, should report HTTP errors and failed connections like the other calls, and should reject a page size below one. Existing calls stay as they are.

The service treats reading and deleting the history unequally. `deleteJourneyHistory` takes only a network id and clears all of the signed-in user's history there. `getJourneyHistory` returns one page, and the rules for getting the rest exist only as a comment: page 0 comes first, and an answer shorter than `size` is the last page. Nothing in the interface applies those rules for a caller that wants everything.

A paging source suits a scrolling list, because the list asks for the next page when it needs one. It does not suit a caller that wants the complete list before doing something irreversible. Such a caller has to write the loop itself, and two mistakes are easy to make. Starting at page 1 skips the newest or oldest block, and treating a failed page as an empty one ends the loop early with what looks like a full history.

I want the loop next to the endpoint whose paging rules it depends on. The obvious shape is a member function with a body inside `JourneyService`, but that is unsafe here. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level extension function avoids the question, since it is ordinary code that calls the annotated `getJourneyHistory`.

The other candidate is `JourneyRemoteDataSource`, which wraps the service calls in its own `call { ... }` helper. Putting the loop there would tie it to that class's error type. If the extension returns a `Response` of the same list type, the data source can probably wrap it exactly as it wraps the other calls, with `appNetworkManager.id` as the network id. I leave that wiring for when a screen needs it.

The function, `getWholeJourneyHistory`, takes `networkId`, `from` and `size`, starts at the first page and appends each body to a list. It stops when a page holds fewer than `size` journeys and returns the list through `Response.success`. The starting number becomes `FIRST_HISTORY_PAGE` in a companion object, so the comment on `getJourneyHistory` and the loop share one definition. Its value is 0, the page the comment already names, so the numbering does not change.

Take a user with 45 journeys since `from` and a `size` of 20. Today one call with page 0 gives 20 journeys, and the caller has to know to ask for pages 1 and 2. With the new function the loop requests pages 0, 1 and 2, receives 20, 20 and 5 journeys, stops because 5 is less than 20, and returns all 45. With exactly 40 journeys it receives 20, 20 and then an empty page, so it makes one extra request, which is the price of a rule that carries no total count. An empty history costs a single request and gives an empty list.

Errors need the most care. If page 1 answers with a 500, returning the 20 journeys already collected would look like success, and a caller could go on to delete the history on the strength of it. So the first unsuccessful `Response` is returned unchanged and the collected pages are dropped. A failed connection is simply not caught, so it is thrown just as it is from a single call. A successful answer without a body counts as an empty page, which ends the loop.

The page size needs a guard because it controls termination. With a `size` of 0, the check `journeys.size < size` can never be true, so the loop would run until something else failed. A `require` rejects anything below 1 before the first request. I give `size` no default, because the right value depends on what the server accepts. If the server caps pages below the requested size, the first page would look like the last one, so the size a caller picks still has to be checked against the server.

Two limits remain. The pages are separate requests, so a journey recorded while the loop runs may shift entries between pages; whether that can repeat or skip one depends on the server's ordering, which I have to check. All journeys are also held in memory at once, which is why the list screen should keep paging. The result on success is a fresh `Response` rather than that of any one page, so headers of individual pages do not survive, and the comment on the function says so.

Tests can use a fake `JourneyService` that records the requested pages. They should pin down the 45 and 40 cases with their page sequences, the empty history with its single request, an error on the second page coming back as that same `Response`, an exception passing through, and a `size` of 0 failing with no request made. The annotated functions keep their signatures and paths, so existing calls compile and send what they send now. The comment on `deleteJourneyHistory` should also point to the new function, since that is where a caller most needs to know about it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface of the route web service (base BaseUrlString.V3, InstantCore/v3/): route
  * search per mode, real-time schedules of a journey step, the shapes of a journey, and the user's
- * journey history (pages, key figures, deletion).
+ * journey history (pages, key figures, deletion). An extension function reads the whole history by
+ * walking through its pages.
  */
 package com.calberio.repository.journey.api
 
@@ -22,6 +23,9 @@
  * Each call is a suspend function that names the network in its path and returns the raw Retrofit
  * Response, so an HTTP error status comes back as a Response while a failed connection is thrown.
  * JourneyRemoteDataSource supplies the network id and turns both outcomes into a Result.
+ *
+ * Retrofit implements every member, so a function with a body of its own belongs outside the
+ * interface, as getWholeJourneyHistory does; it reports its outcome in the same two ways.
  */
 interface JourneyService {
 
@@ -73,7 +77,8 @@
     ): Response<List<KpiResponse>>
 
     /**
-     * JourneyHistoryPagingSource sends page 0 first; an answer shorter than size is the last page.
+     * Pages count from FIRST_HISTORY_PAGE, which JourneyHistoryPagingSource sends first; an answer
+     * shorter than size is the last page. getWholeJourneyHistory collects all pages in one call.
      */
     @GET("networks/{networkId}/users/me/journeys/history")
     suspend fun getJourneyHistory(
@@ -84,8 +89,46 @@
     ): Response<List<JourneysResponse.Group.ResultJourney>>
 
     /**
-     * Clears all of the signed-in user's history on that network.
+     * Clears all of the signed-in user's history on that network. A caller that wants to keep a
+     * copy reads it with getWholeJourneyHistory first.
      */
     @DELETE("networks/{networkId}/users/me/journeys/history")
     suspend fun deleteJourneyHistory(@Path("networkId") networkId: Int): Response<Unit>
+
+    companion object {
+
+        /**
+         * Number of the first page of getJourneyHistory.
+         */
+        const val FIRST_HISTORY_PAGE = 0
+    }
 }
+
+/**
+ * Reads the signed-in user's whole history since from, size journeys per request, in the order in
+ * which the pages deliver them. A history that fills its last page costs one more request, which
+ * comes back empty.
+ *
+ * The first HTTP error ends the reading and is returned as it came, without the journeys collected
+ * so far, so a successful Response always stands for all pages. That Response is a new one and
+ * carries no headers of the single pages. A failed connection is thrown.
+ *
+ * @throws IllegalArgumentException if size is less than 1, as no page could then be the last one
+ */
+suspend fun JourneyService.getWholeJourneyHistory(
+    networkId: Int,
+    from: Long,
+    size: Int,
+): Response<List<JourneysResponse.Group.ResultJourney>> {
+    require(size > 0) { "size must be positive, but was $size" }
+    val history = mutableListOf<JourneysResponse.Group.ResultJourney>()
+    var page = JourneyService.FIRST_HISTORY_PAGE
+    while (true) {
+        val response = getJourneyHistory(networkId, from, page, size)
+        if (!response.isSuccessful) return response
+        val journeys = response.body().orEmpty()
+        history.addAll(journeys)
+        if (journeys.size < size) return Response.success(history)
+        page++
+    }
+}
